When the wallet reports an error, the tickets in use tab only shows a toast with the throwable's own message. If the throwable is missing or has no message, the toast is blank, even when an underlying cause explains the failure. The stack trace is lost as well. If the error comes before any tickets are drawn, the tab has nothing left on it once the toast fades. Please make every error show readable text, keep that text on the tab until a result replaces it, and log the failure. Errors with their own message should keep their wording, and tickets already listed must stay.

In `render`, the `WalletUiModel.Error` branch is a single call: `Toast.makeText(context, ui.throwable?.message, Toast.LENGTH_LONG).show()`. It is the tab's whole reaction to a failure, and it assumes that a throwable is present, that it has a message, and that the user reads the toast in time. The safe call on `throwable` shows that the model allows it to be null, and `message` is nullable on every `Throwable`, so a null text is an ordinary case here.

The blank toast is easy to derive. With `SocketTimeoutException()`, `message` is null, so the toast appears with no text. With `IOException(null, UnknownHostException("Unable to resolve host"))`, the outer message is also null. The toast is blank again, although the cause holds a usable sentence. A null `throwable` ends the same way.

The second weakness is what remains afterwards. The Error branch never touches the `RecyclerView`, whereas `showTickets` and `showNetworkTickets` assign its adapter. If the error is the first model to arrive, the list probably has no adapter at all, and the tab is empty once the toast fades. The user cannot tell this from slow loading. It also differs from an empty result, which at least gets `emptyAdapter`.

For the text, I take the first non-blank message along the cause chain, starting from the outermost throwable. Starting there matters because an error with its own message must read exactly as it does today: `IOException("Session expired")` gives "Session expired" both before and after. `IOException(null, UnknownHostException("Unable to resolve host"))` changes from a blank toast to "Unable to resolve host".

If the chain has no message, I name the type of the outermost throwable, so `SocketTimeoutException()` becomes "Wallet error (SocketTimeoutException)". A null throwable becomes plain "Wallet error". The type name is not elegant for a traveller, but it is something they can quote to support. I cut it from `javaClass.name` instead of using `simpleName`, because `simpleName` is empty for an anonymous class and would leave empty brackets.

The fallback words would ideally be a translated string resource, like the other texts of a wallet screen. That needs a new resource outside this class, so I keep the words in one private constant, where they are easy to replace later. Borrowing an existing string made for another purpose, such as a missing date, would mislead the user. The fixed words are only reached when the toast would otherwise be blank or contain nothing but whitespace.

Walking causes needs a limit. `initCause` can build a chain in which two throwables point at each other, and if neither has a message, an unbounded walk would never finish on the main thread. I therefore read at most eight throwables, including the outermost one. If a message sits deeper than that, the type name is shown instead, which is acceptable.

For the lasting display, I give the list a single row with the error text, but only while no result has been drawn. The condition is that the current adapter is null or is the error adapter that this fragment set earlier. If tickets or the empty placeholder are on screen, they stay, because a failed refresh should not take away a ticket that the traveller may need to show. In that case the toast alone reports the error, as it does now. A second error while the error row is showing replaces its text, so the row always gives the latest reason.

I considered reusing `emptyAdapter` for this, but its placeholder stands for a result with no tickets, which would be a false statement after a failure. I also considered a boolean recording whether tickets were shown, but it would need resetting whenever the view is recreated. Comparing the adapter on the current `RecyclerView` avoids that: a fresh view with no adapter simply accepts the row again. For the row itself I use the platform's `simple_list_item_1` layout and its `text1` view, so `SimpleAdapter` can fill it without a new layout. Nothing has to clear the row either, since the next ticket list assigns its own adapter.

There are also lifecycle cases. Today the toast is shown whether or not the fragment has a view, so I keep it independent of the view and skip only the row when `view` is null. `context` is nullable too, and passing null to `Toast.makeText` fails, so the toast is now skipped when the fragment is detached. The throwable is logged through Timber before either step. The stack trace therefore survives even when nothing can be displayed, and the log line contains the text that was chosen.

Callers have nothing to adapt to. The pager adapter creates this tab at position 0 through `TicketsFragment.newInstance`, whose parameters and result stay as they are, and the new members are private. What someone using the tab does notice is readable text in place of blank toasts, and an error row where the list was empty. The comments on `render`, on `showTickets` and at the top of the file should mention that row, because they explain what each model draws.

A test should pin down the text first: own message, blank own message with a usable cause, no message anywhere, null throwable, and a two-element cause cycle without messages, which must return. A fragment test should then render an `Error` first and expect one row with the text, render a second `Error` and expect the new text, and render `InUseTickets` and expect the ticket rows. A last case should render tickets and then an `Error`, and check that the ticket adapter is still the one on the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the tickets in use as a list, either flat or grouped by network with a header and footer
- * around each group. An empty result shows one placeholder row. render picks how to draw from the
+ * around each group. An empty result shows one placeholder row. An error is shown in a toast and,
+ * while no result has been drawn yet, also as the only row. render picks how to draw from the
  * WalletUiModel subtype, and every ticket row, flat or grouped, is filled by bindTicket. The view
  * model comes from the activity's ViewModelProvider under viewModelId, so both wallet tabs get the
  * same processor instance. That id is set by newInstance and carried through saved state, so it
@@ -58,6 +59,16 @@
         private const val KEY_VIEW_MODEL_ID = "viewModelId"
 
         /**
+         * Shown for an error without any message, followed by the type of the error if there is one.
+         */
+        private const val ERROR_TEXT = "Wallet error"
+
+        /**
+         * How many throwables of a cause chain are searched for a message, the outermost included.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * @param viewModelId identify the wallet view model shared with the other tab.
          * @return a new instance of [TicketsFragment] listing the tickets in use.
          */
@@ -84,6 +95,11 @@
     private lateinit var viewModelId: String
     private var sessionCode: String? = null
     private var deviceCode: String? = null
+
+    /**
+     * The adapter last set by showError, kept to tell an error row from a drawn result.
+     */
+    private var errorAdapter: RecyclerView.Adapter<*>? = null
 
     // No wallet listener on this tab: the empty row has no action.
     private val emptyAdapter by lazy {
@@ -154,7 +170,8 @@
         }
 
     /**
-     * A new adapter is set on each render, and an empty list switches to the placeholder.
+     * A new adapter is set for each ticket list, and an empty list switches to the placeholder.
+     * Either one replaces an error row left by showError.
      */
     private fun showTickets(tickets: List<Ticket>) {
         requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter =
@@ -182,6 +199,41 @@
             if (viewItems.isEmpty()) emptyAdapter else MultiTypeAdapter(viewItems as List<ViewItem<Any?>>)
     }
 
+    /**
+     * The first message along the cause chain, outermost first, so an error with its own message
+     * keeps it. Without any message the type of the error is named instead, for example
+     * "Wallet error (SocketTimeoutException)".
+     */
+    private fun errorText(throwable: Throwable?): String {
+        if (throwable == null) return ERROR_TEXT
+        // A cause chain can loop back on itself, so the search is limited.
+        val message = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // The class name is cut by hand because simpleName is empty for an anonymous class.
+        return message ?: "$ERROR_TEXT (${throwable.javaClass.name.substringAfterLast('.')})"
+    }
+
+    /**
+     * The toast is always shown; the error row is added only while no result is on screen, so a
+     * failed refresh never takes away the tickets already listed.
+     */
+    private fun showError(throwable: Throwable?) {
+        val text = errorText(throwable)
+        Timber.w(throwable, "wallet error shown as = $text")
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+        val currentAdapter = recyclerView.adapter
+        // An earlier error row is replaced, so the row always gives the latest error.
+        if (currentAdapter != null && currentAdapter !== errorAdapter) return
+        errorAdapter = SimpleAdapter<String>(android.R.layout.simple_list_item_1, listOf(text)) { holder, message, _ ->
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+        recyclerView.adapter = errorAdapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_wallet_tickets, container, false)
 
@@ -196,11 +248,11 @@
 
     /**
      * Only the models for this tab are drawn; any other subtype, such as the models for the other
-     * tab, is ignored.
+     * tab, is ignored. An error leaves a result that is already drawn in place.
      */
     override fun render(ui: WalletUiModel) {
         when (ui) {
-            is WalletUiModel.Error -> Toast.makeText(context, ui.throwable?.message, Toast.LENGTH_LONG).show()
+            is WalletUiModel.Error -> showError(ui.throwable)
             is WalletUiModel.InUseTickets -> showTickets(ui.tickets)
             is WalletUiModel.NetworkInUseTickets -> showNetworkTickets(ui.tickets)
             is WalletUiModel.Session -> sessionCode = ui.sessionCode
